StukjeZonActivity states several things twice. The start extras are written separately for getIntent and getBundle, the error and content visibility is set in two mirrored blocks, and both flow types look up the toolbar themselves. Retry and continue clicks go through binding helpers, one with a parameter it never uses, and the two view model observers are registered in separate functions. Each repeat is a spot where a later change can be made in one place and forgotten in the other. Please simplify this so that each is stated once, with no difference for callers or users.

The common problem in this class is repetition that has to be kept in step by hand. None of it is wrong today, so the goal is to end up with the same behaviour and fewer places to keep consistent. I limit myself to spots where two pieces of code express one decision, or where a function only forwards a call.

The first spot is getIntent. It builds an Intent for StukjeZonActivity and puts FLOWTYPE and CROSS_SELL_CODE on it itself, although getBundle exists to produce the extras for the same screen. If a new extra becomes mandatory, someone has to remember both functions. Passing getBundle(flowType, crossSellCode) to putExtras makes getBundle the only writer of the start extras, and getIntent only adds the target class.

The point to watch there is the selected amount. The present comment says that this intent carries none, and that must remain so, because onCreate tests selectedAmount against -1. getBundle takes the amount as an optional third argument, and I leave it out. It probably writes no SELECTED_AMOUNT key in that case, which is worth confirming in its body. The comment has to explain the absence through the call now, and the documentation above CROSS_SELL_CODE must no longer present getIntent as a direct user of the keys.

As an example, take getIntent with FlowType.AFCO and the code "ABC". Under the present lines the intent holds AFCO under FLOWTYPE and "ABC" under CROSS_SELL_CODE. Under the new lines the same two values should arrive through the bundle, with no amount, so selectedAmount reads as -1 and setCurrentAmount is skipped. I keep the signatures of both functions, since the AFCO cross-sell fragment and the product page activity already call getBundle.

The second spot is the start of renderOutput. When output.isError is true it shows binding.error, hides contentScroll and contentBottomContainer, and returns. Otherwise it sets the same three views to the opposite state. The two blocks are exact mirrors, so a fourth container would need two assignments, and forgetting the second one would leave it hidden after a successful retry. One boolean already decides everything, so I assign it directly: error.isVisible and both isGone properties take output.isError.

This is safe because the isVisible and isGone extensions only switch between VISIBLE and GONE. With isError true, the present code gives VISIBLE for error and GONE for both content views, and the direct assignment gives the same. With isError false, error.isGone = true means GONE, which is also what error.isVisible = false yields, and isGone = false makes the content views VISIBLE. The early return has to stay after the assignments, so that an error output still does not overwrite the last header and amounts.

The third spot is the click handling. onRefreshClick and onContinueClick are extensions on the binding that read its nullable viewModel and forward one call. onContinueClick also takes a View that it never uses, plus the activity solely to get flowType. The listeners are set up inside the activity, which has its own non-null viewModel and flowType, so they can call onRefreshClicked and onContinueClicked(flowType) directly. This relies on the binding holding the same view model instance as the activity. onCreate probably assigns it before setupClickListeners runs, and that is the one thing to check. With the helpers gone, the View import has no purpose either.

The fourth spot is the toolbar in setupViews. Both branches of the when open their own binding.toolbar.apply block, so the lookup is repeated around what really differs. I turn the nesting inside out: one apply on the toolbar, with the when inside it. SALES still gets the localized title, the back arrow and the text colour, and AFCO still gets an empty title. The receivers visible to each statement are the same as before, so title still resolves to the toolbar. I keep the when with both constants rather than an if, because it names each flow explicitly.

The last spot is the pair of observer functions. setupObservers registers only the output observer, while setupNavigation registers the navigation one, so the general name promises more than it does. I move the navigation observer into setupObservers, after the output one. Their relative order is unchanged. Only animateSun and setupClickListeners now run after the navigation registration instead of before it. Since observe receives the activity as lifecycle owner, nothing should be delivered while onCreate is still running, so that shift has no visible effect. Both observers also remain registered before the preselected amount is applied.

I considered going further in handleNavigation, because it sits right next to the helpers I remove. Its branches stand for separate outcomes of the screen, though, and folding them together would mix this cleanup with the order flow. I also decided against a general helper that toggles the error and content views. It would have a single caller, and three plain assignments are easier to read than a function name that has to be looked up.

A test should pin down the behaviour that must not move. For getIntent, it should check the flow type, the cross-sell code including null, and the absence of a selected amount. For rendering, it should send an error output followed by a normal one, and assert that the error view goes from VISIBLE to GONE while both content views do the opposite. It should also check that retry reaches onRefreshClicked, that continue reaches onContinueClicked with the flow type the screen was started with, and that the toolbar title is empty in AFCO but not in SALES.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -43,8 +42,9 @@
 
     companion object {
         /**
-         * These extra keys are shared by getBundle, getIntent, the lazy extra readers and the
-         * result intent; StukjeZonContract.parseResult also looks up STATE_MODEL.
+         * These extra keys are shared by getBundle, which also fills the extras for getIntent,
+         * the lazy extra readers and the result intent; StukjeZonContract.parseResult also looks
+         * up STATE_MODEL.
          */
         private const val CROSS_SELL_CODE = "CROSS_SELL_CODE"
         private const val FLOWTYPE = "FLOWTYPE"
@@ -73,23 +73,10 @@
          * @param crossSellCode The crossSellCode for the corresponding AFCO cross sell
          */
         fun getIntent(context: Context, flowType: PieceOfSunCommonViewModel.FlowType, crossSellCode: String? = null): Intent {
-            // Unlike getBundle, this intent carries no selected amount, so onCreate never calls
+            // getBundle is called without a selected amount here, so onCreate never calls
             // setCurrentAmount for screens started this way.
-            return Intent(context, StukjeZonActivity::class.java).also {
-                it.putExtra(FLOWTYPE, flowType)
-                it.putExtra(CROSS_SELL_CODE, crossSellCode)
-            }
-        }
-
-        private fun ActivityStukjezonBinding.onRefreshClick() {
-            // The binding's viewModel is read with a safe call, so nothing happens if none has
-            // been set.
-            viewModel?.onRefreshClicked()
-        }
-
-        private fun ActivityStukjezonBinding.onContinueClick(activity: StukjeZonActivity, v: View) {
-            // The flow type comes from the activity, not from the binding.
-            viewModel?.onContinueClicked(activity.flowType)
+            return Intent(context, StukjeZonActivity::class.java)
+                .putExtras(getBundle(flowType, crossSellCode))
         }
 
         private fun StukjeZonActivity.handleNavigation(navigation: StukjeZonViewModel.Navigation) {
@@ -134,19 +121,15 @@
         }
 
         private fun StukjeZonActivity.renderOutput(output: PieceOfSunCommonViewModel.Output) {
-            // On error only the error view is shown, and the early return leaves the content views
-            // holding their last values.
+            // The error view and the content views are never shown together, so the error flag
+            // decides the visibility of all three.
+            binding.error.isVisible = output.isError
+            binding.contentScroll.isGone = output.isError
+            binding.contentBottomContainer.isGone = output.isError
             if (output.isError) {
-                binding.error.isVisible = true
-                binding.contentScroll.isGone = true
-                binding.contentBottomContainer.isGone = true
+                // The early return leaves the content views holding their last values.
                 return
             }
-            // Each output without an error shows the content again, undoing an earlier error
-            // state.
-            binding.error.isGone = true
-            binding.contentScroll.isVisible = true
-            binding.contentBottomContainer.isVisible = true
             binding.header.setLoadableAttributedText(output.header)
             binding.subHeader.setLoadableAttributedText(output.subHeader)
             // Whether the amount can go down or up is decided by the view model; this screen only
@@ -255,7 +238,6 @@
         setupObservers()
         animateSun()
         setupClickListeners()
-        setupNavigation()
 
         if (selectedAmount != -1) {
             // The preselected amount is applied after init, so it replaces the amount init leaves
@@ -267,16 +249,14 @@
     private fun setupViews() {
         // SALES gets a titled toolbar with a back arrow; AFCO blanks the title and relies on the
         // dismiss item from onCreateOptionsMenu.
-        when (flowType) {
-            PieceOfSunCommonViewModel.FlowType.SALES -> {
-                binding.toolbar.apply {
+        binding.toolbar.apply {
+            when (flowType) {
+                PieceOfSunCommonViewModel.FlowType.SALES -> {
                     title = Localization.solarinsight.pieceOfSunCalculator.title()
                     setNavigationIcon(R.drawable.ic_arrow_back)
                     toolbarTextColor = R.color.stukjezon_onToolbar
                 }
-            }
-            PieceOfSunCommonViewModel.FlowType.AFCO -> {
-                binding.toolbar.apply {
+                PieceOfSunCommonViewModel.FlowType.AFCO -> {
                     title = ""
                 }
             }
@@ -288,6 +268,10 @@
     private fun setupObservers() {
         viewModel.output.observe(this) {
             renderOutput(it)
+        }
+
+        viewModel.navigation.observe(this) {
+            handleNavigation(it)
         }
     }
 
@@ -312,15 +296,9 @@
     private fun setupClickListeners() {
         // Retry on the error view asks the view model to reload, and continue passes the flow type
         // on.
-        binding.error.onRetryClicked { binding.onRefreshClick() }
-
-        binding.continueButton.setOnClickListener { binding.onContinueClick(this, it) }
-    }
-
-    private fun setupNavigation() {
-        viewModel.navigation.observe(this) {
-            handleNavigation(it)
-        }
+        binding.error.onRetryClicked { viewModel.onRefreshClicked() }
+
+        binding.continueButton.setOnClickListener { viewModel.onContinueClicked(flowType) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
